When a Preference3 object arrives without __typename or userId, parsing still rewinds the reader and reads the whole scout status fragment before it notices. If the fragment read fails on the same object, its error is the one that surfaces, and the missing required key goes unmentioned.

An absent required key should be reported before any fragment parsing begins, so that the failure points at the actual cause. If both keys are absent, __typename should still be the one reported. Complete objects must parse exactly as they do today, and written JSON must not change.

Today fromJson collects __typename and userId into two nullable locals by looping over reader.selectName(responseNames). It then rewinds the reader and hands it to ScoutInfoAdapter.read. Only while building the Preference3 does it apply ?: missingField(...) to the two locals. The comment above that return admits the order, since it says missingField throws "even when the fragment read succeeded".

The weakness is that the answer is already known much earlier. Once the name loop ends, a local that is still null can never become non-null, because nothing after the loop assigns it. Rewinding and reading the fragment at that point is work whose result is bound to be thrown away. Worse, if ScoutInfoAdapter.read throws, its exception leaves fromJson first and the missing key is never mentioned.

Take an object that holds only userId with the value "42". Under the present lines __typename stays null and userId becomes "42", then the reader is rewound and the fragment is read. If the fragment read succeeds, missingField is called for "__typename". If the fragment also needs something the object lacks, the caller probably sees a complaint from ScoutInfoAdapter instead. With the check moved, the same input reaches missingField for "__typename" straight after the loop, and neither rewind nor ScoutInfoAdapter.read runs.

The smallest remedy would be to keep everything in fromJson and put two non-null locals between the loop and the rewind. That works, but the rule would then rest only on statement order in a function that already mixes two passes over one object, and a later rearrangement could quietly undo it. I prefer to give the scalar pass its own private function, readScalars, which returns a small RequiredScalars holder with two non-null String properties. The rest of fromJson can then only get the values after both have been checked, and the Preference3 constructor call no longer needs any fallback.

I also consider reading the fragment inside a try block and preferring the missing-key error afterwards, but I reject it. It would keep the wasted read and would have to decide which of two exceptions matters, when simply asking the question earlier avoids having two at all. Dropping the rewind is not an option either, because the fragment reads its fields from the same object and the scalar loop has already moved past them.

For complete objects nothing observable moves. With __typename "User" and userId "42", both locals are filled, the holder carries the same two strings, the reader is rewound once, and the fragment is read through the same of(...) calls as before. Key order in the input still does not matter, since the loop runs until selectName returns something other than 0 or 1. If a key is repeated, the last value still wins, because the assignments in the loop are the same.

There are differences on the failing path that a caller could notice. An object with both a missing scalar and a broken fragment now fails on the scalar instead of the fragment. In addition, missingField receives the reader as the scalar loop leaves it rather than after the fragment read, so any location it derives from the reader could differ. A caller that caught the exception and kept using the same reader would also find it at that earlier position, though that is probably not something anyone does. When both scalars are missing, __typename is still reported first, because its argument is evaluated before the one for userId.

Three comments have to follow the code. The header should say that the keys are checked before the fragment is read. The KDoc on responseNames points at the when branches in fromJson, and those branches now live in readScalars, so the index contract has to name the new function. The comment above the return describes exactly the late check that is going away, so it goes too. The responseNames property itself stays public with the same contents, and toJson is left as it is.

A test should pin down the order, not just the fact of a failure. The most useful case is an object that lacks userId and is also unreadable for the fragment, with the assertion that the error names userId. A second case should omit both scalars and expect __typename to be named. A third should parse a complete object, ideally with userId ahead of __typename, and compare all three properties of the resulting Preference3, which confirms that the rewind still happens before the fragment is read.

@@ -2,8 +2,9 @@
  * Parses Preference3 from a JSON object holding __typename and userId, then rewinds so
  * ScoutInfoAdapter can read the scout status fragment from the same fields. ScoutInfoAdapter
  * receives the reader, writer and scalar adapters only after they pass through of(...) calls.
- * Reading requires both scalar keys, and the reader must be rewindable. Writing emits the two
- * scalars first and then the fragment's fields.
+ * Reading requires both scalar keys and checks for them before the fragment is read, so a missing
+ * key is reported ahead of any fragment failure. The reader must be rewindable. Writing emits the
+ * two scalars first and then the fragment's fields.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,7 @@
 
 object TypenameUserIdDetailAdapter : Adapter<Preference3> {
     /**
-     * Index 0 is __typename and index 1 is userId. The when branches in fromJson depend on this
+     * Index 0 is __typename and index 1 is userId. The when branches in readScalars depend on this
      * order.
      */
     val responseNames = listOf(
@@ -30,6 +31,30 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): Preference3 {
+        // A missing scalar throws here, before the reader is rewound and the fragment is read
+        val scalars = readScalars(reader, customScalarAdapters)
+        // The fragment reads its fields from the same object again
+        reader.rewind()
+        // ScoutInfoAdapter is given the reader and scalar adapters after of(...) calls, not the
+        // Apollo objects themselves. The reader has already been rewound to the object's first
+        // field.
+        val userPreferenceScoutStatusFragment =
+            ScoutInfoAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
+        return Preference3(
+            __typename = scalars.__typename,
+            userId = scalars.userId,
+            userPreferenceScoutStatusFragment = userPreferenceScoutStatusFragment
+        )
+    }
+
+    /**
+     * Reads __typename and userId in one pass over the object and requires both. The reader is
+     * not rewound here, so the caller must do that before reading the fragment.
+     */
+    private fun readScalars(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): RequiredScalars {
         var __typename: String? = null
         var userId: String? = null
         loop@ while (true) {
@@ -39,21 +64,17 @@
                 else -> break@loop
             }
         }
-        // The fragment reads its fields from the same object again
-        reader.rewind()
-        // ScoutInfoAdapter is given the reader and scalar adapters after of(...) calls, not the
-        // Apollo objects themselves. The reader has already been rewound to the object's first
-        // field.
-        val userPreferenceScoutStatusFragment =
-            ScoutInfoAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
-        // Both scalars are required, so missingField throws if either was absent, even when the
-        // fragment read succeeded.
-        return Preference3(
+        return RequiredScalars(
             __typename = __typename ?: missingField(reader, "__typename"),
-            userId = userId ?: missingField(reader, "userId"),
-            userPreferenceScoutStatusFragment = userPreferenceScoutStatusFragment
+            userId = userId ?: missingField(reader, "userId")
         )
     }
+
+    /** The two scalars of Preference3, once both are known to be present. */
+    private class RequiredScalars(
+        val __typename: String,
+        val userId: String
+    )
 
     override fun toJson(
         writer: JsonWriter,
